The course list can only be fetched as regular courses (type 0) or happy-space entries (type 1). Any other type returns an empty list, so a screen that wants to show everything has to make two requests and merge the results itself. Type 2 should return both groups from a single request. Types 0 and 1 must behave exactly as they do now.

Today getCourseItem walks the onlineCourses array and branches on type. For type 0 it keeps entries whose courseCategoryID is "1" or "2". For type 1 it keeps "3" or "4". Any other type falls through both branches, so nothing is added to list or listAll. The request still returns what 1 with arg1 set to the number of JSON entries. The two branches are identical apart from the category test. Each one builds the map with getCourse, inserts the course into the local table when it is missing, and appends it to both lists. A caller that wants one combined list has no way to ask for it.

The server reply already holds every category, because the filter is purely client-side. A combined view therefore needs no extra request. It only needs the category test to accept both groups. I want to pull that test into a small private method that takes the type and the category and returns whether the entry is wanted. The loop then needs just one copy of the getCourse, insert and add sequence. I prefer this to adding a third copy-pasted branch for type 2. A third branch would leave three copies of the duplicated database code, and a later change to the insert rule could easily miss one copy. Type 2 only takes categories "1" to "4". An unknown category is still left out in every mode, as it is today.

The cost is that type 2, which currently yields an empty list, starts yielding entries. That difference is exactly what is asked for. From what I know of the program, the list fragment passes its own type field through unchanged. It probably only uses 0 and 1 today, so existing screens see no change. Types other than 0, 1 and 2 still keep nothing. The order of entries stays the JSON order, because the single loop still appends as it goes. arg1 still counts every JSON entry, not only the kept ones, and the javadoc that describes the mapping has to mention type 2.

Take a reply with three entries whose categories are "1", "3" and "5". With type 2 today, list and listAll end up empty and the message carries arg1 = 3. With the new lines, list and listAll hold the "1" and "3" courses in that order. Both are inserted locally if missing, and arg1 is still 3. With type 0 the result is the single "1" entry both before and after. With type 1 it is the single "3" entry both before and after.

A test should feed a canned reply and check four things. Types 0 and 1 keep the same entries as before. Type 2 keeps the union in server order. A category outside "1" to "4" is dropped in all modes. Types such as 3 or -1 still produce an empty list with the success message.

@@ -66,8 +66,26 @@
 	}
 
 	/**
+	 * Tells whether a course of the given courseCategoryID belongs to the list type: 0 takes
+	 * categories "1" and "2", 1 takes "3" and "4", and 2 takes all four.
+	 */
+	private boolean isWantedCategory(int type, String category) {
+		boolean course = "1".equals(category) || "2".equals(category);//课程类型
+		boolean space = "3".equals(category) || "4".equals(category);//快乐空间
+		if (type == 0) {
+			return course;
+		} else if (type == 1) {
+			return space;
+		} else if (type == 2) {
+			return course || space;
+		}
+		return false;
+	}
+
+	/**
 	 * Clears and refills list and listAll with the entries whose courseCategoryID matches type: 0
-	 * keeps categories "1" and "2", 1 keeps "3" and "4", and any other type keeps none. The arg1
+	 * keeps categories "1" and "2", 1 keeps "3" and "4", 2 keeps all four, and any other type
+	 * keeps none. The arg1
 	 * of the success message counts every JSON entry, not only the kept ones.
 	 */
 	public void getCourseItem(int pageID, int eachPage, ArrayList<LinkedHashMap<String, Object>> list, ArrayList<LinkedHashMap<String, Object>> listAll, ArrayList<LinkedHashMap<String, Object>> list_temp, LinkedHashMap<String, Course> CoursesCopy, int type) {
@@ -115,30 +133,17 @@
 						String url = tmp.getString("downloadURL_android");
 						String type2 = tmp.getString("courseCategoryID");
 						
-						if (type == 0) {
-							if ("1".equals(type2)||"2".equals(type2)) {//课程类型
-								imap = getCourse(tmp, url, CoursesCopy);
-								Course course = (Course) imap.get("course");
-								// Courses not yet stored locally are inserted with isDownload
-								// forced to false; existing rows are left as they are.
-								if (!db.ExistCourse(course.onlineid)) {
-									course.isDownload = false;
-									db.AddCourse(course);
-								}
-								list.add(imap);
-								listAll.add(imap);
+						if (isWantedCategory(type, type2)) {
+							imap = getCourse(tmp, url, CoursesCopy);
+							Course course = (Course) imap.get("course");
+							// Courses not yet stored locally are inserted with isDownload
+							// forced to false; existing rows are left as they are.
+							if (!db.ExistCourse(course.onlineid)) {
+								course.isDownload = false;
+								db.AddCourse(course);
 							}
-						} else if (type == 1) {
-							if ("3".equals(type2) || "4".equals(type2)) {//快乐空间
-								imap = getCourse(tmp, url, CoursesCopy);
-								Course course = (Course) imap.get("course");
-								if (!db.ExistCourse(course.onlineid)) {
-									course.isDownload = false;
-									db.AddCourse(course);
-								}
-								list.add(imap);
-								listAll.add(imap);
-							}
+							list.add(imap);
+							listAll.add(imap);
 						}
 					}
 					db.close(getClass().getName());
